The base screen wraps every page in a shared background layout, but only content set from a layout resource id goes into that wrapper. A subclass that builds its view in code and passes a View, with or without layout params, replaces the whole window content. The shared background and back control disappear, and setLeftGone then acts on a layout that is no longer on screen. Setting content a second time also stacks the new layout on top of the old one instead of replacing it. Every way of setting content should place it inside the shared background, a later call should replace the earlier content, and subclasses should be able to get the current content view.

Today onCreate builds a BackgroundLayout, installs it with super.setContentView(backgroundLayout), and keeps it in a private field. The class then overrides only setContentView(int). That override inflates the resource against backgroundLayout without attaching it, so the root keeps layout params that suit the wrapper, and adds it with backgroundLayout.addView. Every page in the library uses this path. Each of them calls setContentView(R.layout.something) once in its own onCreate, after super.onCreate.

The gap is in the other two setContentView overloads that Activity offers, the View one and the View-plus-LayoutParams one. They are not overridden, so they go straight to Activity. Activity swaps the window content for the given view and throws away backgroundLayout. A page that builds its UI in code loses the shared background and the back control. getBackgroundLayout still returns the old wrapper, and setLeftGone changes the visibility of something that is no longer attached. That is an easy trap, because from a subclass the three overloads look like they should behave the same.

The second weakness is in the int override. It only adds and never removes. If a page calls setContentView(R.layout.a) and later setContentView(R.layout.b), say to switch between an empty state and a filled state, both inflated roots end up as children of backgroundLayout. They are stacked or laid out next to each other, depending on what BackgroundLayout does with several children. With plain Activity semantics the second call replaces the first, and a subclass author would expect that here too.

I'll track the content the class has put into the wrapper in a new private field, and give all three overloads one private helper. The helper removes the previous content view from backgroundLayout if there is one, records the new view, and adds it. It uses addView(view) when no params are given and addView(view, params) when they are. The int overload keeps its inflate call exactly as it is, with the same root and attachToRoot false, and passes the result to setContentView(View). The inflated root therefore still carries its layout params, and the bare addView keeps using them as it does today. I'll also expose a public getter for the current content view, next to getBackgroundLayout. Subclasses then have a way to reach their root without a findViewById on an id they may not have set.

I considered removing all children of backgroundLayout before adding. I can't rely on that, because the wrapper probably holds its own children, at least whatever setBackVisibility toggles, and clearing it would wipe those out. Removing only the view this class itself added is the safe choice. I also considered leaving the View overloads alone and just documenting that they must not be used. But the overloads are public API inherited from Activity, and nothing stops a subclass from calling them, so routing them through the wrapper is the better fix.

Now the edge cases. Passing null to setContentView(View) removes the previous content and leaves the wrapper with none. I think that is the least surprising reading, so the helper returns after clearing when the view is null. A view that already has a parent still makes addView throw IllegalStateException, as it does with any ViewGroup. I don't hide that, because silently reparenting would mask a real mistake in the caller. Calling any of the overloads with a non-null view before super.onCreate still fails on the null backgroundLayout, as the int one does today. The comment in onCreate names only setContentView(int), so I'll reword it to cover every setContentView variant. super.setContentView(backgroundLayout) in onCreate goes through super, so it never reaches the new overrides and never tries to add the wrapper into itself.

For existing callers, AccountManagerActivity and CheckBillActivity call setContentView with a layout id once, after super.onCreate. For them the field starts null, nothing is removed, and the inflated root is added exactly as before. setTitle, which looks up tv_title, keeps finding it because the content is in the same place in the hierarchy.

Take a page that calls setContentView(R.layout.check_bill_layout) and then setContentView(R.layout.account_manager_layout). Today backgroundLayout ends up with both inflated roots as extra children. With the change, the first root is removed when the second is added, and getContentView returns the second. Now take a page that calls setContentView(new FrameLayout(this)). Today the FrameLayout becomes the window content and backgroundLayout is detached. With the change, the FrameLayout is added as a child of backgroundLayout, getBackgroundLayout still returns the layout on screen, and setLeftGone acts on it.

A test should check that after each of the three overloads the given view's parent is getBackgroundLayout(). It should check that a second call leaves the first view with no parent, and that getContentView returns the latest view. It should also check that the params passed to the two-argument overload are the ones the view ends up with, and that setContentView(null) clears the content without throwing.

The imports need View and ViewGroup from android.view, next to the LayoutInflater import the file already has. Nothing else outside these methods needs to change. The helper stays private so that subclasses keep using the familiar setContentView names.

@@ -10,6 +10,8 @@
 import android.govpay.ccb.com.ccbgovpaylibrary.utils.HttpDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,18 @@
      */
     public BackgroundLayout getBackgroundLayout() {
         return backgroundLayout;
+    }
+
+    /**
+     * 当前内容View（通过setContentView放入主背景Layout）
+     */
+    private View contentView = null;
+
+    /**
+     * 得到当前内容View，未设置时为null
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     //支付request
@@ -87,8 +101,8 @@
 
         //背景Layout
         backgroundLayout = new BackgroundLayout(this);
-        // setContentView(int) below adds into backgroundLayout, so subclasses may call it only
-        // after this onCreate has run.
+        // Every setContentView variant below adds into backgroundLayout, so subclasses may call
+        // them only after this onCreate has run.
         super.setContentView(backgroundLayout);
         backgroundLayout.setPaddingWithParent(0,0,0,0);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -104,7 +118,36 @@
     public void setContentView(int layoutResID) {
         // Inflating without attaching still takes the root's layout params from backgroundLayout;
         // the view is then added as a child.
-        backgroundLayout.addView(LayoutInflater.from(this).inflate(layoutResID, backgroundLayout, false));
+        setContentView(LayoutInflater.from(this).inflate(layoutResID, backgroundLayout, false));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        replaceContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContentView(view, params);
+    }
+
+    /**
+     * Puts view into backgroundLayout in place of the content set earlier. A null view only
+     * removes the earlier content.
+     */
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentView != null) {
+            backgroundLayout.removeView(contentView);
+        }
+        contentView = view;
+        if (view == null) {
+            return;
+        }
+        if (params == null) {
+            backgroundLayout.addView(view);
+        } else {
+            backgroundLayout.addView(view, params);
+        }
     }
 
 
